StartDownload always saves into sourcedata's save path, under whatever name sits in sourcedata._dlfilename at the moment the service gets to the call. Callers post StartDownload with CallSubDelayed2, so the shared name may already hold a later value by then. Two downloads queued back to back can end up writing the same file. A caller should be able to give the folder and file name with the download request itself. When it leaves them out, today's save path and shared name should still be used, so existing callers keep working unchanged.

Right now a download request in `_downloaddata` carries only the url, the target module and the event name prefix. `_startdownload` builds the destination itself with `File.Combine(mostCurrent._sourcedata._savepath, mostCurrent._sourcedata._dlfilename)`. That value is read when the service runs the sub. The caller does not fix it when it makes the request. The javadoc says this plainly: the file goes under the name the caller put in `sourcedata._dlfilename`.

That is fragile because of how requests arrive. Both the list screen and the player hand their request over with `CallSubDelayed2`, which queues the call until the service is running and free. A caller probably sets the shared name and then posts the request. If it sets the name again and posts a second request before the first has been delivered, both calls read the second name. For example, the caller sets `_dlfilename` to "a.mp3" and posts url1, then sets it to "b.mp3" and posts url2. Today both jobs download into save path + "b.mp3", and one overwrites the other. The same thing happens if anything else touches that field while the call sits in the queue. Whoever posts the request knows the right name at posting time, so the name belongs in the request.

My fix adds two public fields, `Dir` and `FileName`, to `_downloaddata`, next to `url`, `Target` and `EventName`. `_startdownload` starts from the old defaults, `_sourcedata._savepath` and `_sourcedata._dlfilename`. It swaps in `Dir` when that is set and `FileName` when that is set, each on its own. A caller can then pass just a file name and keep the usual folder, or pass both. With the same example, url1 carries FileName "a.mp3" and url2 carries "b.mp3". They land in save path + "a.mp3" and save path + "b.mp3", whatever the shared field holds when the queue runs.

I also thought about adding a second StartDownload overload that takes the path as a separate argument. But callers reach this sub through `CallSubDelayed2` with exactly one argument, the request object, so the extra parameter would not be reachable in that form. Putting the values on the record that is already passed keeps every call site's shape the same. I also ruled out making the service snapshot the shared name earlier. The service only ever sees the call at delivery time, so it has nothing earlier to snapshot.

Backward compatibility depends on the defaults. `Initialize` sets both new fields to "", the same way it handles `url` and `EventName`. An empty value means "use the old source". A request object built with `new` but never initialized has both fields null, and null is treated the same as empty. So the player, which fills only url, EventName and Target, still gets save path + `_dlfilename`, exactly as today. So does the list screen. Nothing else in the flow changes. The job is still stored in `_jobs` under its url before `_download` starts, so `CancelDownload` can still find it at once. Progress and Complete forwarding do not change either.

There are a few edge cases. A caller may set `Dir` but leave `FileName` empty. Then the file goes into the custom folder under the shared name, which matches the field-by-field fallback. The reverse is the main use. I do no validation of the folder. An unwritable `Dir` fails inside the job the same way a bad save path would fail today, and the failure reaches the caller through `_Complete`.

The class javadoc and the `_startdownload` javadoc both say the name always comes from `sourcedata._dlfilename`. Those statements become false, so I rewrite them to describe the fallback. The javadoc on `_downloaddata` lists what a request holds, so it has to mention the optional folder and name too.

A test should post two requests for different urls with different `FileName` values while the shared `_dlfilename` holds a third value, and check that each job writes its own file. A second case should leave both fields empty, or never initialize the object, and confirm the destination is still save path + `_dlfilename`. A third should set only `Dir` and check that the shared name is combined with that folder.

@@ -9,7 +9,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Service module: downloads a url into sourcedata's save path under sourcedata._dlfilename, and
+ * Service module: downloads a url into the folder and file name given with the request, falling
+ * back to sourcedata's save path and sourcedata._dlfilename for whichever is left empty, and
  * raises <EventName>_Progress(current, total) and <EventName>_Complete(job) on the target module.
  */
 public class downloadservice extends android.app.Service{
@@ -53,19 +54,24 @@
 		return null;
 	}
 /**
- * Holds what a caller passes to StartDownload: the url, the module to notify and the event name
- * prefix.
+ * Holds what a caller passes to StartDownload: the url, the module to notify, the event name
+ * prefix and, optionally, the folder and file name to save into. An empty (or null) Dir or
+ * FileName means the service uses sourcedata's save path or sourcedata._dlfilename instead.
  */
 public static class _downloaddata{
 public boolean IsInitialized;
 public String url;
 public Object Target;
 public String EventName;
+public String Dir;
+public String FileName;
 public void Initialize() {
 IsInitialized = true;
 url = "";
 Target = new Object();
 EventName = "";
+Dir = "";
+FileName = "";
 }}
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
@@ -88,15 +94,24 @@
 return "";
 }
 /**
- * The file goes to the save path under the name that the caller put in sourcedata._dlfilename.
+ * The file goes to data.Dir under data.FileName. When either is empty, the save path or the name
+ * that the caller put in sourcedata._dlfilename is used in its place, read when this sub runs.
  */
 public static String  _startdownload(_downloaddata _data) throws Exception{
 com.galrivio.elsharawy.httpjob _job = null;
+String _dir = "";
+String _filename = "";
 _job = new com.galrivio.elsharawy.httpjob();
 _job._initialize(processBA,_data.EventName,_data.Target);
+_dir = mostCurrent._sourcedata._savepath;
+if (_data.Dir != null && (_data.Dir).equals("") == false) { 
+_dir = _data.Dir;};
+_filename = mostCurrent._sourcedata._dlfilename;
+if (_data.FileName != null && (_data.FileName).equals("") == false) { 
+_filename = _data.FileName;};
 // The job is stored before the fetch starts, so CancelDownload can find it at once.
 _jobs.Put((Object)(_data.url),(Object)(_job));
-_job._download(_data.url,anywheresoftware.b4a.keywords.Common.File.Combine(mostCurrent._sourcedata._savepath,mostCurrent._sourcedata._dlfilename));
+_job._download(_data.url,anywheresoftware.b4a.keywords.Common.File.Combine(_dir,_filename));
 return "";
 }
 /**
